The home page countdown cannot be trusted to show the time an offer really has left. If the layout leaves the window and comes back, the digits stay frozen, and an offer that ran out meanwhile never triggers the refresh. The digits also depend on the device's time zone and wrap at 24 hours, so a 25-hour offer reads as one hour.

After returning to the window, the countdown should continue with the true remaining time, or show zero and request the refresh if it has expired. A countdown stopped through cancleTimeDown must stay stopped. Durations beyond 99:59:59 should show 99:59:59.

The widget has one promise to keep: the six digits say how long the offer still runs. Two separate weaknesses break it. One is about what happens when the view leaves the window, the other about how a duration becomes digits. I treat them as one piece of work, because fixing only the first would resume a countdown that can still be shown wrongly.

On the first point, onDetachedFromWindow cancels the running timer, and onAttachedToWindow does nothing beyond calling its superclass. The comment above it admits that startTimer must be called again. Nothing in the class records when the offer ends. The length goes straight into the CountDownTimer constructor, so once that timer is cancelled there is nothing to resume from.

Take startTimer with 90 seconds, a detach after 30 seconds and a return 20 seconds later. Today the digits still show roughly the minute that was left at the detach, and they never move again. They are wrong by 20 seconds on return and the error keeps growing. With the end moment remembered, the return computes about 40 seconds, draws that at once and counts on from there.

The expired case is worse. If the same 90-second countdown is detached after 30 seconds and the view returns 100 seconds later, onFinish has never run, so UpdateTimeLimitDataEvent has never been posted. The user sees a frozen offer that is already over. I want the return to show 00:00:00 and then post that same event, since whoever listens to it probably reloads the offer data.

What I need to keep is the end moment, not the remaining time at the detach. Storing the remainder would be a smaller step, but it would pause the offer while the view is away, and the offer does not pause. So startTimer records SystemClock.elapsedRealtime plus the requested length. That clock is monotonic, continues through sleep and ignores changes to the wall clock, and it is the one CountDownTimer itself measures against, so a resumed timer agrees with the first one. System.currentTimeMillis would let a user's clock change move the end.

Another option is to leave the timer running while detached. That would remove the need to resume, but it would also post the update event for a view that is off the window, which the present comment in onDetachedFromWindow explicitly sets out to avoid. It would also keep the view referenced by a ticking handler. Cancelling on detach is right; only forgetting the end is wrong.

That leads to a distinction the class does not make today. Detaching and cancleTimeDown both just cancel the timer, and that is harmless as long as nothing ever resumes. Once attaching can resume, an explicit stop has to mean something stronger. IIndexListView hands this layout out through getHomeTimeLimitFreeLayout, so other code can call cancleTimeDown, and it must not find the countdown running again after a re-attach. So cancleTimeDown also forgets that a countdown is in progress, while detaching only halts the ticks.

I keep that fact in a boolean beside the end moment, not in a special end value. The end is an arbitrary long derived from the caller's argument, and a reserved number would be one more thing to reason about. The timer field becomes null whenever nothing is ticking, which gives the attach path a simple test: resume only if a countdown is in progress and no timer exists. That matters when startTimer is called before the layout is first attached. The timer starts immediately then, as it does now, and the attach must not create a second one writing to the same digits.

Posting the event for an expired countdown needs care. A CountDownTimer of zero length calls onFinish synchronously from start, so resuming with zero would post to the bus in the middle of onAttachedToWindow. A subscriber that changes the list during attachment could cause trouble. Giving the resumed timer at least one millisecond sends the finish through its handler, after the attach call has returned. It also means that a detach arriving before that message cancels it, and since the end is still remembered, the next attach tries again. startTimer itself passes its length through unclamped, so a zero there finishes as it does now.

In onFinish the state has to be cleared before the event goes out, not after. A subscriber may well respond by calling startTimer directly, and clearing afterwards would wipe out the countdown it has just set up. With the state cleared first, a later re-attach also finds nothing in progress, so a finished countdown does not post its event a second time.

On the second point, timerConverter asks DateFormat to render the duration as a clock time, after subtracting the default zone's raw offset. A clock time wraps every day: startTimer with 90,000 seconds, which is 25 hours, first shows 01:00:00, and exactly 24 hours shows 00:00:00. The raw offset is also not always the offset in force on the date being formatted. Europe/London ran an hour ahead of UTC in January 1970 while its raw offset is zero, so on a device with that zone's history a one-hour offer probably reads as two.

Plain division avoids both. 3,725,000 milliseconds become 3,725 seconds, which is one hour, two minutes and five seconds, so the text is still 01:02:05 and its digits sit at the positions the method already reads. Partial seconds are dropped as before. The 25-hour case now gives 25:00:00. I format with the default locale explicitly, because recent platform versions pad the fields of DateFormat that way, and locales with their own numerals should not see different characters.

There are only two hour fields, so something must happen at 100 hours. Letting the hours grow to three characters would push the colons along, and the fixed positions would pick up a colon as a digit. Wrapping would show a short time for a long offer, which is the very fault being fixed. Holding at 99:59:59 until the remainder drops below it understates the time left, but never presents a nearly finished offer. The ceiling is 359,999 seconds, and I write it as a product so the meaning is plain.

Tests should pin down both halves. For the digits: 3,725 seconds, exactly 24 hours, 25 hours and 100 hours, with the default zone set to something like Europe/London for at least one of them. For the lifecycle: a return before the end shows the reduced time, a return after the end shows zeros and posts exactly one event once the main looper has run, a return after cancleTimeDown starts nothing, and a startTimer call before the first attach leaves a single timer. The file's comments that say a detach ends the countdown, or that the digits come from DateFormat, have to change along with the behaviour.

@@ -4,13 +4,15 @@
  * icon, cancels any running timer and starts a CountDownTimer. That timer redraws the digits each
  * second through timerConverter and posts an UpdateTimeLimitDataEvent on the default EventBus when
  * it ends. Tapping anywhere on the layout logs an analytics event for the current type and opens
- * the VIP payment screen. Detaching from the window cancels the timer.
+ * the VIP payment screen. Detaching from the window stops the ticking but keeps the moment at which
+ * the countdown ends, so attaching again continues with the time that is really left. The digits
+ * are computed from the remaining duration itself and stay at 99:59:59 for anything longer.
  */
 package com.zalrezo.gundam.fengwo.ui.widget.homepage;
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.text.format.DateFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 首页限制免单 倒计时控件
@@ -38,7 +40,25 @@
 
     private ImageView timeTypeIv;
 
+    /**
+     * Largest duration the six digits can show, 99:59:59, in seconds.
+     */
+    private final static long MAX_SECONDS = 100 * 3600l - 1;
+
+    /**
+     * The ticking timer, or null while nothing is ticking.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while counting is true.
+     */
+    private long endTime;
+    /**
+     * True from startTimer until the countdown finishes or cancleTimeDown is called. Detaching
+     * leaves it set, which is how onAttachedToWindow knows there is something to resume.
+     */
+    private boolean counting;
     /**
      * Offer type from the last startTimer call, read by the click listener; it is 0 until then, so
      * a tap before any start logs nothing but still navigates.
@@ -116,9 +136,37 @@
         // Cancelling first keeps a single timer writing to the digits when startTimer is called
         // again.
         cancleTimeDown();
-        // time is in seconds and is converted to milliseconds, with ticks every 1000 ms, so
-        // passing 90 gives a 90-second countdown.
-        countDownTimer = new CountDownTimer(time * 1000l, 1000l) {
+        // time is in seconds and is converted to milliseconds, so passing 90 gives a 90-second
+        // countdown.
+        long millis = time * 1000l;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        counting = true;
+        runTimer(millis);
+    }
+
+    /**
+     * 按原定的结束时间恢复倒计时
+     */
+    private void resumeTimer() {
+        // A timer started before the first attach is still ticking and must not be doubled.
+        if (!counting || countDownTimer != null) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Replaces the digits left over from before the detach without waiting for a tick.
+        updateTimeView(Math.max(remaining, 0l));
+        // A timer of zero length would call onFinish inside start(). One millisecond makes an
+        // expired countdown finish through the handler, after the attach call has returned.
+        runTimer(Math.max(remaining, 1l));
+    }
+
+    /**
+     * 创建并启动定时器，每1000毫秒刷新一次
+     *
+     * @param millis 单位毫秒
+     */
+    private void runTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000l) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateTimeView(millisUntilFinished);
@@ -126,6 +174,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before posting, because a subscriber may call startTimer right away.
+                counting = false;
+                countDownTimer = null;
                 //通知更新限时免单数据
                 EventBus.getDefault().post(new IndexListViewEvent.UpdateTimeLimitDataEvent());
             }
@@ -149,30 +200,38 @@
     }
 
     /**
-     * Does not restart the timer; after the view is detached and attached again, startTimer must
-     * be called to resume counting.
+     * Resumes a countdown that detaching interrupted. If it ran out in the meantime, the digits
+     * show zero and the update event is posted shortly after.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops further ticks and onFinish once the view leaves the window, so no update event is
-        // posted for a detached view.
+        // posted for a detached view. endTime and counting are kept for the next attach.
+        stopTicking();
+    }
+
+    /**
+     * 停止倒计时，重新添加到窗口后也不会恢复
+     */
+    public void cancleTimeDown() {
+        counting = false;
+        stopTicking();
+    }
+
+    /**
+     * 只停止定时器，不清除倒计时状态
+     */
+    private void stopTicking() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * 停止倒计时
-     */
-    public void cancleTimeDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -181,11 +240,12 @@
      */
     private String[] timerConverter(long time) {
         String[] attr = new String[6];
-        // DateFormat renders a moment in the default time zone; subtracting that zone's raw offset
-        // makes the formatted clock read as the remaining duration counted from the epoch.
-        int offset = TimeZone.getDefault().getRawOffset();
-        String timers = DateFormat.format("kk:mm:ss", time - offset).toString();
-        // kk:mm:ss gives eight characters with colons at indexes 2 and 5, which are skipped:
+        // Dividing the duration keeps time zones and the daily wrap of a clock out of the digits.
+        // The cap keeps the hours at two characters, so the positions below always hold.
+        long seconds = Math.min(time / 1000l, MAX_SECONDS);
+        String timers = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        // The text has eight characters with colons at indexes 2 and 5, which are skipped:
         // 3,725,000 ms (1 h 2 min 5 s) formats as 01:02:05 and yields the digits 0, 1, 0, 2, 0, 5.
         attr[0] = String.valueOf(timers.charAt(0));
         attr[1] = String.valueOf(timers.charAt(1));
